The passcode keypad assumes it always gets room for full-size keys. In a narrow pane, or in a short one such as landscape or split screen, the keys that come last are squeezed out of shape or vanish, so some digits or the delete key become hard or impossible to press and a user may be unable to enter a passcode. The keypad should fit whatever space it is given, with every key equal in size, round and legible. Where there is already enough room, it should look exactly as it does today.

Each key today is a Box with 5dp of padding on every side and a requested side of 80dp, so it takes a 90dp slot. Three keys to a row need 270dp of width, and four rows need 360dp of height. Nothing checks whether the keypad really receives that much, and `PasscodeKeyboard` passes its modifier straight to the Column.

The trouble comes from how `size` behaves. It is a request that the incoming constraints may cut down, and a row or column hands each child whatever its earlier siblings have left over. The shortage is therefore not shared out. The first keys keep their full 80dp and the last one in the row, or the whole last row, absorbs all of the loss.

Take a space 240dp wide and 600dp high. The first two keys of a row use 180dp and leave 60dp, so the third box ends up 50dp wide and still 80dp high. The button inside has another 5dp inset, which makes it 40dp by 70dp: a narrow pill next to two circles. Its default content padding then leaves almost no width for the digit. In 480dp by 300dp the width is ample, but three rows use 270dp and the last gets 30dp. After padding, the bottom boxes are 20dp high and the 0 button is 10dp high.

What I want is one key side for the whole keypad, derived from the space available before any key is laid out. It is the smallest of 80dp, a third of the width less 10dp, and a quarter of the height less 10dp. For 240dp by 600dp that gives 70dp, and three 80dp slots fill the 240dp exactly. For 480dp by 300dp it gives 65dp, and four 75dp slots fill the 300dp. From 270dp by 360dp upwards the result is 80dp, as now.

Row and column weights look simpler, but they divide only a bounded space. In a vertically scrolling parent the height is unbounded, and weighted rows would collapse there, while fixed keys work today. `BoxWithConstraints` reports an unbounded side as infinite, and infinity divided by four still loses to 80dp in the minimum, so a scrolling parent keeps full-size keys. Making the keypad itself scroll is no better, because hiding digits below the fold of a passcode screen is a poor trade.

`BoxWithConstraints` does have a cost: it does not support intrinsic measurement. A parent that sizes the keypad through `IntrinsicSize` would fail. That is probably not done for a keypad that spans its parent's width, but it still has to be checked among the screens that use it. The caller's modifier moves to this outer box, so sizes and paddings passed in are already taken into account when the key side is worked out.

The keys already take their color from `LocalContentColor`, which the keypad provides once for all of them. I let the key side travel the same way, through a private composition local provided next to the color. The alternative is an extra argument on all twelve key calls, which adds noise without adding any choice, since every key must have the same side. The default of that local is the full 80dp. The public signature of `PasscodeKeyboard` stays as it is, and the layout of the rows moves into a private composable that receives the computed side.

Shrinking the box alone is not enough. The digit is 26sp and the icon is 40dp, both chosen for an 80dp key, so they have to follow. Scaling the digit by the ratio of the actual side to 80dp gives 22.75sp at 70dp, and half the side gives a 35dp icon. At 80dp these come out as 26sp and 40dp again. The digit button's default content padding also has to go, because on a small key the horizontal part would use up the whole width. The digit is centered by the button anyway, so a full-size key looks the same without it.

In an absurdly small space the arithmetic goes negative: a width of 24dp gives 8dp less 10dp. I hold the result at zero so that neither a size nor a font size is ever negative. Such a keypad is unusable either way. Rounding to whole pixels may still cost the last key a pixel or so, which nobody will see.

A test should compose the keypad at 240dp by 600dp and check that the buttons for 1 and 3 have equal bounds and are square, within a pixel. The same check at 480dp by 300dp should cover 1 and 0. A third case with ample room should pin the digit button at 70dp, and a fourth inside a vertical scroll should expect the same 70dp, since that is where a weight-based layout would break.

@@ -2,9 +2,10 @@
  * Draws a numeric passcode keypad with digits 1 to 9 in three centered rows and a fourth row
  * holding a biometric key, 0 and a delete key. Each digit press goes through renderKey to
  * onKeyClick as an Int, while the two icon keys call their own lambdas, so the caller holds all
- * passcode state. Every key sits in a fixed 80dp box with 5dp padding, so hidden icon keys keep
- * their slot and 0 stays centered. PasscodeKeyboard provides the secondary theme color as
- * LocalContentColor, and the keys read it for borders and tints.
+ * passcode state. Every key sits in a box of the same size with 5dp padding, 80dp where it fits
+ * and smaller in a tight space, so hidden icon keys keep their slot and 0 stays centered.
+ * PasscodeKeyboard provides the secondary theme color as LocalContentColor, and the keys read it
+ * for borders and tints.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +43,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val MaxKeySize = 80.dp
+private val KeyPadding = 5.dp
+private const val KeysPerRow = 3
+private const val KeyRows = 4
+
+// Side of every key box. PasscodeKeyboard provides it, and the keys read it.
+private val LocalKeySize = compositionLocalOf { MaxKeySize }
+
+/**
+ * Returns the largest key side, up to MaxKeySize, at which all rows fit the given space. An
+ * unbounded side is Dp.Infinity and so never limits the result.
+ */
+private fun fittingKeySize(maxWidth: Dp, maxHeight: Dp): Dp {
+    val sideByWidth = maxWidth / KeysPerRow - KeyPadding * 2
+    val sideByHeight = maxHeight / KeyRows - KeyPadding * 2
+    return minOf(MaxKeySize, sideByWidth, sideByHeight).coerceAtLeast(0.dp)
+}
 
 /**
  * Draws one circular digit button. The click hands back its own number, so one callback serves all
@@ -53,10 +76,11 @@
     modifier: Modifier = Modifier,
     onKeyClick: (Int) -> Unit
 ) {
+    val keySize = LocalKeySize.current
     Box(
         modifier = modifier
-            .padding(5.dp)
-            .size(80.dp),
+            .padding(KeyPadding)
+            .size(keySize),
         contentAlignment = Alignment.Center
     ) {
         // The background is transparent, and the border uses the inherited content color at half
@@ -65,7 +89,7 @@
             onClick = { onKeyClick(number) },
             modifier = Modifier
                 .padding(5.dp)
-                .size(80.dp)
+                .size(keySize)
                 .semantics { this.contentDescription = contentDescription },
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
@@ -75,7 +99,9 @@
             border = BorderStroke(
                 2.dp,
                 color = LocalContentColor.current.copy(alpha = .5f)
-            )
+            ),
+            // The default padding would leave no width for the digit on a small key.
+            contentPadding = PaddingValues(0.dp)
         ) {
             // This overrides the content color for the numeral only, so the digit is drawn in
             // onPrimary while the border still uses the outer secondary color.
@@ -84,7 +110,7 @@
                     text = number.toString(),
                     modifier = Modifier
                         .padding(0.dp),
-                    fontSize = 26.sp
+                    fontSize = 26.sp * (keySize / MaxKeySize)
                 )
             }
         }
@@ -103,10 +129,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val keySize = LocalKeySize.current
     Box(
         modifier = modifier
-            .padding(5.dp)
-            .size(80.dp),
+            .padding(KeyPadding)
+            .size(keySize),
         contentAlignment = Alignment.Center
     ) {
         // When visible turns false, the button fades out and leaves composition after the exit
@@ -118,11 +145,11 @@
         ) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(keySize)
             ) {
                 Icon(
                     icon, contentDescription = contentDescription,
-                    modifier = Modifier.size(40.dp)
+                    modifier = Modifier.size(keySize / 2)
                 )
             }
         }
@@ -142,12 +169,36 @@
     onBioClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        renderKeyRows(
+            keySize = fittingKeySize(maxWidth, maxHeight),
+            showBioKey = showBioKey,
+            showDeleteKey = showDeleteKey,
+            onKeyClick = onKeyClick,
+            onBioClick = onBioClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+/**
+ * Lays out the four rows of keys, all with the given side.
+ */
+@Composable
+private fun renderKeyRows(
+    keySize: Dp,
+    showBioKey: Boolean,
+    showDeleteKey: Boolean,
+    onKeyClick: (Int) -> Unit,
+    onBioClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     // All keys below inherit this color unless they override it, as the digit text does.
     CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colors.secondary
+        LocalContentColor provides MaterialTheme.colors.secondary,
+        LocalKeySize provides keySize
     ) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
